In the gami history screen, switching tabs while a page is still loading can mix up the lists. A late box page lands among the prizes, and a late page from any tab overwrites the page number and cursor of the tab now selected. Returning quickly to a tab can also list its first page twice. Each tab should show only its own entries, once each and in page order, and continue paging from its own position. Pages that arrive for a deselected tab, or out of sequence, should have no effect on the screen.

The three history observers are almost the same code. Each one ignores a null response, clears isLoading, copies currentPage and totalPages from the response, stores the createdTime of the last result in lastCursor, shows the list, appends the results and recomputes isLoadMore. None of them asks whether its tab is still the selected one. That question matters because the paging fields are shared by all three tabs, as the comment above them says, and because box and prize pages are both appended to historyAdapter.

A tab handler resets currentPage, totalPage and lastCursor, records currentTab and clears both adapters. That only deals with what has already arrived. A response that is still in flight at the moment of the switch comes in afterwards, and its observer treats it as if the user had never left that tab.

Take a user who opens boxes and taps prizes before the box page arrives. Suppose the box page then arrives with 15 results, the last with createdTime 1700, and the prize page follows with 4 results. Under the present lines the box observer adds 15 boxes to the cleared historyAdapter and sets lastCursor to 1700. The prize observer then appends its 4 results, so the prizes tab shows 19 mixed rows. With the new check the box page is ignored because currentTab is TAB_PRIZES, and the tab shows 4 rows.

The gem tab has its own adapter, but it does not escape the problem, because the damage also goes through the paging fields. Say page 1 of prizes has arrived with 15 results, so currentPage is 1 and isLoadMore is true. A late page 3 of gems with 9 results then sets currentPage to 3, puts a gem timestamp into lastCursor and turns isLoadMore off. The prizes list stops at 15 entries even if more exist. With the new check those fields keep the values that the prize page gave them.

Comparing the tab is not sufficient, though. If the user goes from boxes to prizes and back to boxes quickly, two requests for page 1 of boxes can be outstanding, and both belong to the selected tab. Today the two responses of 15 results each produce 30 rows, every box listed twice. So I also need a rule about which page of the selected tab may be accepted at a given moment.

The rule I settle on has two cases. Page 1 always starts the list again: both adapters are cleared and the placeholder is restored before the results go in. Any other page is accepted only when isLoadMore is true and its number is exactly currentPage + 1. In the double box case the second page 1 replaces the first, and the tab shows 15 rows. A repeated page 2 is dropped, because by then currentPage is already 2 and only page 3 fits.

For this rule isLoadMore has to mean that the selected tab has loaded a full page and may continue. At present the handlers leave it alone, so it can still be true from the previous tab right after a switch. I therefore set it to false in all three handlers, next to the other resets. Until page 1 of the new tab arrives, nothing but a page 1 can then be accepted. It also means that a leftover true value can no longer allow a next-page request with the cursor already reset to null.

The same rule helps when the view is created again. The ViewModel is scoped to the activity, so its LiveData probably still holds the last value of each tab and delivers it to the new observers. Box and prize values are then dropped if gems is the selected tab. A retained gem page 2 is dropped because isLoadMore is false. A retained gem page 1 is shown briefly and then replaced by the fresh one, whereas today the fresh page would be appended below it.

I considered tagging each request with a token and comparing it on arrival. That would be stricter, but the response would have to carry the token through the ViewModel, which means changing more than this fragment. Another option is one set of paging fields and one adapter per tab. That avoids the mixing between boxes and prizes, but it still needs a sequence check for repeated pages, and it changes how the tabs reload. Checking the tab and the page number uses only what the observers already receive.

Since the check must be identical for all three tabs, I put the shared logic into a single private function, onPageLoaded, and let each observer pass its tab constant and response to it. The only real difference between the three observers is the target adapter, which is historyGemAdapter for gems and historyAdapter otherwise. Writing the condition three times would invite the copies to drift apart.

When a page is ignored, isLoading stays as it is. That is deliberate: the flag describes the request that the selected tab is waiting for, and a stray response says nothing about it. Clearing the flag there would let a scroll send the same next-page request a second time. The accepted response still clears it, and so does the error handling that follows the history observers, according to its comment.

An empty page 1 deserves a look. For a freshly selected tab nothing changes, since the placeholder is already up and isLoadMore ends up false. If an empty page 1 replaces an earlier one that had entries, the placeholder now has to come back, which is why the first-page branch sets both visibilities before the results are examined. An empty later page still leaves the list visible and ends paging.

There are two limits. The rule trusts the server to report the page number it was asked for, starting at 1. I think that is safe, because the next page is already derived from the reported currentPage, but it should be checked against a real response for an empty history. Also, a very late duplicate of page 1 can shorten a list that has already reached page 2. The cursor and page number shrink with it, so scrolling loads the rest again.

The public surface does not move. The layout binding calls onBtnGemDiamondClicked, onBtnGiftClicked and onBtnLuckyBoxClicked, and GamiHomeActivity uses newInstance; all of these keep their signatures. A test should deliver a box page while prizes is selected and expect neither rows nor a changed cursor. It should also deliver page 1 twice and expect 15 rows, and deliver page 2 straight after a switch and expect it to be ignored. Finally, pages 1 and 2 in order should give both sets of results.

@@ -2,7 +2,8 @@
  * Shows a paged history list with three tabs (gems, prizes, boxes) inside GamiHomeActivity, backed
  * by an activity-scoped GamiHistoryViewModel. A tab handler resets the shared paging state, swaps
  * the RecyclerView adapter and requests page 1. The ViewModel's LiveData observers then append
- * results and update currentPage, lastCursor and isLoadMore. The scroll listener asks for the next
+ * results (page 1 starts the list afresh) and update currentPage, lastCursor and isLoadMore. Pages
+ * of a deselected tab or out of sequence are ignored. The scroll listener asks for the next
  * page once the last item is fully visible. Gems use GamiHistoryGemAdapter, while prizes and boxes
  * share GamiHistoryAdapter, so both adapters are cleared on every tab switch.
  */
@@ -61,8 +62,9 @@
     private var historyAdapter: GamiHistoryAdapter? = null
     private var historyGemAdapter: GamiHistoryGemAdapter? = null
     /**
-     * These paging fields are shared by all three tabs and only stay consistent because each tab
-     * handler resets them before its first request.
+     * These paging fields are shared by all three tabs. They stay consistent because each tab
+     * handler resets them before its first request and onPageLoaded ignores pages that do not
+     * belong to the selected tab or do not follow the last accepted page.
      */
     private var currentPage = 1
     private var totalPage = 1
@@ -127,63 +129,14 @@
                 hideDialogLoading()
             }
         }
-        // Each history observer ignores null, unblocks paging and appends the page. An empty
-        // result list leaves the visibility of the no-data text and the list unchanged, so after a
-        // tab switch the placeholder stays visible.
+        // A response can arrive after its tab was deselected, so each observer names its tab and
+        // onPageLoaded decides whether the page still applies.
         gamiHistoryViewModel.liveDataHistoryGem
-            .observe(viewLifecycleOwner) { response: GamiHistoryResponse.Data? ->
-                if (response != null) {
-                    isLoading = false
-                    currentPage = response.currentPage
-                    totalPage = response.totalPages
-                    if (response.results != null && response.results.size > 0) {
-                        // For example, if the last of 15 results has createdTime 1700, the next
-                        // scroll request passes 1700 as the cursor.
-                        lastCursor = response.results?.get(response.results.size - 1)?.createdTime
-                        binding!!.txtNoData.visibility = View.GONE
-                        binding!!.rvGamiHistory.visibility = View.VISIBLE
-                        historyGemAdapter?.addData(response.results)
-                    }
-                    // This is computed even when results is null or empty, so an empty page stops
-                    // further loading.
-                    isLoadMore =
-                        response.results != null && response.results.size >= pageSize
-                }
-            }
-        // Box and prize pages both append to historyAdapter, which is why every tab handler clears
-        // it before a new first request.
+            .observe(viewLifecycleOwner) { response -> onPageLoaded(TAB_GEM, response) }
         gamiHistoryViewModel.liveDataHistoryBox
-            .observe(viewLifecycleOwner) { response: GamiHistoryResponse.Data? ->
-                if (response != null) {
-                    isLoading = false
-                    currentPage = response.currentPage
-                    totalPage = response.totalPages
-                    if (response.results != null && response.results.size > 0) {
-                        lastCursor = response.results?.get(response.results.size - 1)?.createdTime
-                        binding!!.txtNoData.visibility = View.GONE
-                        binding!!.rvGamiHistory.visibility = View.VISIBLE
-                        historyAdapter?.addData(response.results)
-                    }
-                    isLoadMore =
-                        response.results != null && response.results.size >= pageSize
-                }
-            }
+            .observe(viewLifecycleOwner) { response -> onPageLoaded(TAB_BOX, response) }
         gamiHistoryViewModel.liveDataHistoryPrizes
-            .observe(viewLifecycleOwner) { response: GamiHistoryResponse.Data? ->
-                if (response != null) {
-                    isLoading = false
-                    currentPage = response.currentPage
-                    totalPage = response.totalPages
-                    if (response.results != null && response.results.size > 0) {
-                        lastCursor = response.results?.get(response.results.size - 1)?.createdTime
-                        binding!!.txtNoData.visibility = View.GONE
-                        binding!!.rvGamiHistory.visibility = View.VISIBLE
-                        historyAdapter?.addData(response.results)
-                    }
-                    isLoadMore =
-                        response.results != null && response.results.size >= pageSize
-                }
-            }
+            .observe(viewLifecycleOwner) { response -> onPageLoaded(TAB_PRIZES, response) }
         // Resetting isLoading here lets a later scroll send the same next-page request again after
         // the host activity has handled the error.
         gamiHistoryViewModel.liveDataError
@@ -193,6 +146,46 @@
                     activity.onActionError(baseException, true)
                 }
             }
+    }
+
+    /**
+     * Shows one page of the given tab and advances the paging state. Page 1 replaces the list; any
+     * other page must directly follow the last accepted one. Everything else is ignored and leaves
+     * isLoading alone, because the request of the selected tab may still be running.
+     */
+    private fun onPageLoaded(tab: String, response: GamiHistoryResponse.Data?) {
+        if (response == null || tab != currentTab) {
+            return
+        }
+        val isFirstPage = response.currentPage == 1
+        val isNextPage = isLoadMore && response.currentPage == currentPage + 1
+        if (!isFirstPage && !isNextPage) {
+            return
+        }
+        isLoading = false
+        currentPage = response.currentPage
+        totalPage = response.totalPages
+        if (isFirstPage) {
+            historyAdapter?.clear()
+            historyGemAdapter?.clear()
+            binding!!.txtNoData.visibility = View.VISIBLE
+            binding!!.rvGamiHistory.visibility = View.GONE
+        }
+        val results = response.results
+        if (results != null && results.size > 0) {
+            // For example, if the last of 15 results has createdTime 1700, the next scroll request
+            // passes 1700 as the cursor.
+            lastCursor = results.get(results.size - 1)?.createdTime
+            binding!!.txtNoData.visibility = View.GONE
+            binding!!.rvGamiHistory.visibility = View.VISIBLE
+            if (tab == TAB_GEM) {
+                historyGemAdapter?.addData(results)
+            } else {
+                historyAdapter?.addData(results)
+            }
+        }
+        // Computed even when results is null or empty, so an empty page stops further loading.
+        isLoadMore = results != null && results.size >= pageSize
     }
 
     private fun initRecyclerView() {
@@ -276,6 +269,7 @@
         currentPage = 1
         totalPage = 1
         lastCursor = null
+        isLoadMore = false
         currentTab = TAB_GEM
         historyAdapter?.clear()
         historyGemAdapter?.clear()
@@ -298,6 +292,7 @@
         currentPage = 1
         totalPage = 1
         lastCursor = null
+        isLoadMore = false
         currentTab = TAB_PRIZES
         historyAdapter?.clear()
         historyGemAdapter?.clear()
@@ -320,6 +315,7 @@
         currentPage = 1
         totalPage = 1
         lastCursor = null
+        isLoadMore = false
         currentTab = TAB_BOX
         historyAdapter?.clear()
         historyGemAdapter?.clear()
